Coming back to the promotion list after opening an editor or the goods screen loses the user's place. The list reloads on return but keeps only the first page, so someone who had scrolled through several pages is thrown back near the start and has to page down again for every promotion they check. Returning should still show fresh data, but with as many rows loaded as before and the same promotion at the same height on screen. A list left at the very top, and pull-to-refresh, should go on showing just the first page.

The cause sits in two places that are each reasonable alone. On every resume, when isVisible reports true, the fragment calls mPresenter.getList(true). The answer arrives in refresh, which passes that one page straight to mAdapter.setNewData and to the model. Whatever loadMore appended earlier is gone at that moment, so the position the user had reached may no longer exist in the list.

Take a page size of 20, three full pages loaded, and position 45 as the first visible row. The user opens that promotion and comes back. Under the present lines refresh receives 20 rows, enables load more and sets a 20-row list, so position 45 is past the end and the RecyclerView can only settle somewhere within the first page. With the new lines the first page gives 20 of 60 wanted rows, the second gives 40, and the third gives 60, at which point all of them are shown together and position 45 is back where it was.

The simplest way out would be to skip the reload on resume. I reject that because the user may just have changed a promotion in the editor, and a stale row would be worse than a lost place. Asking for one large page is the other shortcut, but the page size belongs to the request, the full-page test depends on it, and the server may cap it. Repeating getList(false) uses the paging that already exists and leaves the request's shape alone.

So onPause records how many rows the adapter holds, and a reload keeps asking for pages until it has at least that many or a short page says there are no more. I record it in onPause rather than onResume because the list is certainly laid out when the user leaves. If the view is later rebuilt, it may not have been laid out by the time onResume runs, and canScrollVertically would then wrongly answer that the list is at the top.

When the list is at the top, the recorded count is 0 and the reload is one page, as it is today. There is no place to lose there, and it spares the extra requests. It also matters for a newly created promotion: if it appears above the old first row, anchoring on that old row would push the new one out of sight, which is the opposite of what somebody who has just saved it wants.

While pages are coming in, they gather in a separate list and the adapter keeps showing the old rows. The alternative is to set page one at once and append the rest, but then the list would shrink and jump before growing again. Holding the pages back means the user sees one swap, and can scroll or tap in the meantime. Because the old rows stay up until that swap, I can read the visible position just before it, so scrolling done during the reload is respected too.

The place itself is better kept by promotion than by index. If one promotion is added above while the user is away, the row that was at 45 is at 46 in the new list, and restoring the number would show its neighbour. I therefore look for the first visible row whose id still exists in the new rows, and scroll to its new index with its old offset from the top edge. If the first visible row has been deleted, the next visible one serves. If none of them survives, I leave the position to the RecyclerView, as now.

The offset has to be measured the way LinearLayoutManager applies it, which is from the padded start to the decorated start of the child, including margins. OrientationHelper gives exactly those two values, so I use it rather than the view's plain top, which would drift by the margin or the decoration each time the user returns. This needs the layout manager in a field, since at present it is created inline and handed over.

Load more has to be off during the gathering. If the user reaches the end of the old rows while pages are still coming, the adapter would call getList(false) on its own, next to the call the reload makes, and the same page could arrive twice. Once the rows are shown, load more is set from the last page received: a full page enables it, a short one ends it. That is the same decision refresh takes now for page one, so a reload that ends on a short page leaves load more off just as a short first page does.

I post the request for the next page instead of making it directly inside the callback. The presenter is probably still finishing the previous response when it calls refresh or loadMore, and starting another request from within that call could let its closing steps act on the new one. The posted step also checks that rows are still wanted, because a pull-to-refresh in between sets the count to 0 and has already asked for page one.

The page number needs care. In both callbacks the model's number is copied from the request only once data has arrived, and getList(false) probably works out the next page from it. During a reload it must therefore advance with every gathered page, even though the adapter has not been touched yet. I set it first in both methods, ahead of any early return.

Failure halfway is a case the present code never had. If a later page does not arrive, the old rows stay on screen, and the adapter and the model still share the old list, so tapping a row still acts on a real promotion. Load more stays off until the next pull or resume, and refresh always starts the gathering afresh, so nothing from the broken attempt leaks into the next one. The price of the approach is one request per page that had been loaded, one after another, which I accept for a list someone pages by hand.

Ordinary paging stays as it is. When no reload is under way, loadMore still signals completion or the end, appends to the model's list and notifies the adapter, relying on both holding one list object. The activity creates these fragments with the plain constructor and calls setType on two of them, and neither of those is affected.

A test should pin the count as well as the place. With a page size of 20 and 60 rows on leaving, it should expect two calls for further pages and one setNewData with 60 rows. With 59 rows left on the server it should expect 59 and load more off. Leaving at the top should give a single page, as should a pull. An added row above the visible ones should move the scroll target from 45 to 46, and a deleted first visible row should hand the anchor to the row below it.

@@ -2,8 +2,10 @@
  * Shows one page of spend-and-save promotions for the type set by setType, with pull-to-refresh
  * and load-more paging. Dagger fills the presenter and model in setupComponent, and onCreateView
  * passes the type to the model. The presenter's results come back through refresh for a first page
- * and through loadMore for later ones. The adapter and the model share one list: refresh puts the
- * new list into both, while loadMore only appends to the model's list and notifies the adapter.
+ * and through loadMore for later ones. The adapter and the model share one list: a finished reload
+ * puts the new list into both, while ordinary paging only appends to the model's list and notifies
+ * the adapter. A reload on resume gathers as many rows as were loaded when the user left, and
+ * shows them in one go with the same promotion still in place.
  * Row taps open the editor, copy a promotion, or show its goods; the last two hand data to the
  * next screen as sticky events.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,18 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private DeductByNumPromotionAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Rows a reload has to bring back before it is shown, taken when the user leaves the list.
+     * 0 means that the first page is enough.
+     */
+    private int mRowsToReload;
+
+    /**
+     * Rows gathered so far by a reload that is not shown yet, null when none is under way.
+     */
+    private List<PromotionFullReductionDTO> mReloadRows;
 
     @Inject
     PromotionDeductByNumListPresenter mPresenter;
@@ -79,6 +95,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for a fresh start, so the first page is enough.
+                mRowsToReload = 0;
                 mPresenter.getList(true);
             }
         });
@@ -87,7 +105,7 @@
         mAdapter = new DeductByNumPromotionAdapter(mPromotionDeductByNumListModel.getPromotionFullReductionDTOS(), mType);
         mAdapter.setEmptyView(EmptyView.getSimpleView(getContext(), R.mipmap.ic_blank_no_record, "暂无满减，快去新建吧"));
         mAdapter.setOnLoadMoreListener(() ->mPresenter.getList(false), recyclerView);
-        // Load more stays off until refresh sees a full first page.
+        // Load more stays off until a reload ends on a full page.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -105,18 +123,27 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one on each resume, but only when isVisible reports true; otherwise the
-        // list waits for a pull-to-refresh.
+        // Reloads from page one on each resume, but only when isVisible reports true; otherwise
+        // the list waits for a pull-to-refresh. Further pages follow until mRowsToReload is met.
         if (isVisible()) {
             mPresenter.getList(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here and not in onResume, because a rebuilt view may not be laid out by then. A
+        // list left at the top has no place to keep and reloads just its first page.
+        mRowsToReload = recyclerView.canScrollVertically(-1) ? mAdapter.getData().size() : 0;
     }
 
     @Override
@@ -142,35 +169,109 @@
     @Override
     public void refresh(List<PromotionFullReductionDTO> data) {
         swipeRefreshLayout.setRefreshing(false);
-        // A page exactly as long as the request's page size may have more rows behind it. With a
-        // page size of 20, 20 rows enable load more, while 13 rows end it.
-        if (data.size() == mPromotionDeductByNumListModel.getRequest().getPageSize()) {
+        // The model's page number follows the request's only once data has arrived here.
+        mPromotionDeductByNumListModel.setPageNum(mPromotionDeductByNumListModel.getRequest().getPageNum());
+        // A first page always starts the gathering over, whatever an earlier reload left behind.
+        mReloadRows = data;
+        continueReload(isFullPage(data));
+    }
+
+    /**
+     * A page exactly as long as the request's page size may have more rows behind it. With a page
+     * size of 20, 20 rows enable load more, while 13 rows end it.
+     */
+    private boolean isFullPage(List<PromotionFullReductionDTO> data) {
+        return data.size() == mPromotionDeductByNumListModel.getRequest().getPageSize();
+    }
+
+    /**
+     * Asks for the next page while the reload is short of mRowsToReload, and shows the gathered
+     * rows once there are enough of them or no more to get.
+     */
+    private void continueReload(boolean mayHaveMore) {
+        if (mayHaveMore && mReloadRows.size() < mRowsToReload) {
+            // The old rows stay on screen meanwhile. Scrolling to their end must not request the
+            // same page a second time.
+            mAdapter.setEnableLoadMore(false);
+            // Posted so that the presenter is done with this response before the next request.
+            recyclerView.post(() -> {
+                // A pull-to-refresh in between has already asked for page one again.
+                if (mRowsToReload > 0) {
+                    mPresenter.getList(false);
+                }
+            });
+            return;
+        }
+        if (mayHaveMore) {
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         }
-        // The model's page number follows the request's only once data has arrived here.
-        mPromotionDeductByNumListModel.setPageNum(mPromotionDeductByNumListModel.getRequest().getPageNum());
         // The adapter and the model are given the same list object, which keeps them shared for
         // the appends in loadMore.
-        mAdapter.setNewData(data);
-        mPromotionDeductByNumListModel.setPromotionFullReductionDTOS(data);
+        List<PromotionFullReductionDTO> rows = mReloadRows;
+        mReloadRows = null;
+        showKeepingPlace(rows);
+        mPromotionDeductByNumListModel.setPromotionFullReductionDTOS(rows);
+    }
+
+    /**
+     * Swaps in the new rows. After a reload on resume, the first visible promotion that still
+     * exists stays at its height on screen, even if its position in the list has changed.
+     */
+    private void showKeepingPlace(List<PromotionFullReductionDTO> rows) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // At the very top nothing is held, so that a promotion added above comes into sight.
+        if (mRowsToReload > 0 && recyclerView.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            List<PromotionFullReductionDTO> shown = mAdapter.getData();
+            // The last visible item can be the load-more footer, which is not a row.
+            int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+            int i = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+            for (; i <= last && position == RecyclerView.NO_POSITION; i++) {
+                View row = mLayoutManager.findViewByPosition(i);
+                if (row != null) {
+                    position = indexOf(rows, shown.get(i));
+                    offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                }
+            }
+        }
+        mAdapter.setNewData(rows);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private int indexOf(List<PromotionFullReductionDTO> rows, PromotionFullReductionDTO wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getPromotionFullReductionId(), wanted.getPromotionFullReductionId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void loadMore(List<PromotionFullReductionDTO> data) {
-        // Same page-size test as refresh, but load more is already enabled here, so this only
+        mPromotionDeductByNumListModel.setPageNum(mPromotionDeductByNumListModel.getRequest().getPageNum());
+        if (mReloadRows != null) {
+            // The page belongs to a reload that is still gathering rows.
+            mReloadRows.addAll(data);
+            continueReload(isFullPage(data));
+            return;
+        }
+        // Same page-size test as a reload, but load more is already enabled here, so this only
         // signals completion or the end.
-        if (data.size() == mPromotionDeductByNumListModel.getRequest().getPageSize()) {
+        if (isFullPage(data)) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
-        mPromotionDeductByNumListModel.setPageNum(mPromotionDeductByNumListModel.getRequest().getPageNum());
-        // Appending to the model's list changes what the adapter shows only because refresh gave
-        // both the same list.
+        // Appending to the model's list changes what the adapter shows only because the last
+        // reload gave both the same list.
         mPromotionDeductByNumListModel.getPromotionFullReductionDTOS().addAll(data);
         mAdapter.notifyDataSetChanged();
     }
